Firmware images picked from different TFTP subfolders but sharing a file name end up as one downloadable copy, so a device can fetch the wrong image. A copy can also be rewritten while a device is reading it, or be taken as current when the source changed mid-copy. Every image needs its own download address that mirrors its place under the TFTP root, and devices must only ever see finished copies. Images directly in the root keep today's address; links are addressed by the file they point to. If an image cannot be copied intact, the update should fail with a clear message.

The handler takes a firmware file under the TFTP root, places a copy in tomcatDir, and hands the device a URL under ems_files. The copy's name is built from file.getName() alone, and so is the last part of the URL. The folder the operator picked the file from is lost at that point, and the comment above newName says as much: files with the same name from different subfolders map to the same copy.

That matters because vendors and operators commonly keep versions in folders and leave the file name alone. Suppose the root holds v1/fw.bin and v2/fw.bin. Today both requests give newName as tomcatDir plus fw.bin, and both devices receive tomcatUrl/ems_files/fw.bin. If the v2 request arrives before the first device has finished downloading, the copy under that address is rewritten with the other version. If the two files happen to share size and modification time, the copy is not even refreshed, and the v2 request serves v1.

With the new naming, the first request publishes under v1/fw.bin and the second under v2/fw.bin, so the URLs end in ems_files/v1/fw.bin and ems_files/v2/fw.bin. Neither request can touch the other's copy. A plain fw.bin in the root still yields fw.bin, so its address is the one devices get today.

I considered keeping a flat folder and adding a hash or a counter to the name. That would separate the files too, but it would change the address of every image, including those in the root, and make the URL unreadable to anyone checking what a device was told to fetch. Mirroring the folder structure needs no record of which name belongs to which source, because the relation can be read straight off the path.

The relative name has to come from canonical paths, not from the text of the request. A request such as v1/../v2/fw.bin should land on the same copy as v2/fw.bin, and relativizing the canonical file against the canonical root gives exactly that. It also uses the same root value as the containment check, so I pull that computation into canonicalTftpRoot and let both use it. The check itself answers as before.

One visible consequence concerns symbolic links. Today a link called latest.bin in the root is published as latest.bin. Under canonical naming it is published under the path of the file it points to. The content is the same, and two links to one image now share one copy, but the address differs, so it belongs in the request and not just in my head.

The second weakness is how the copy is written. FileTools.copyFile writes directly to the final name. Two requests for the same new image can overlap: the second one sees a shorter file, decides it is out of date, and starts writing over it. The first request may by then have told its device to download, and that device reads a file being rewritten. ObjectHandler registers one commander instance, yet nothing in the present lines keeps two calls of handle from running together.

So I write to a separate name in the destination folder and then move the finished file into place in one step. Holding the comparison and the copy under one lock means a second request waits and then finds a complete, current copy. The lock is static because the folder is shared by any instance. It does serialise copies of unrelated images, which I accept: copies are rare next to reuse, and a lock per target would need bookkeeping that buys little here.

The third weakness is the timestamp. After copying, the present lines stamp the copy with file.lastModified() read at that moment. Take an image of 8388608 bytes with modification time 1000, which is replaced during the copy by another of the same size with time 2000. The copy may hold old or mixed bytes, yet it is stamped 2000 and has the right length, so the comparison accepts it for every later request until the source changes again.

The new code reads length and time before copying and compares the source against them afterwards. In that example the time is 2000 where 1000 was expected, so a MessageException goes out, the unfinished file is deleted and the old published copy, if any, stays. The same check catches a staged file whose length differs from the source. I prefer failing to retrying in a loop, since a source that is still being uploaded may stay unstable for a while, and the operator can simply repeat the command.

The temporary name is a random UUID with a .part suffix. A fixed suffix on the image name would be simpler, but then a real image called fw.bin.part could share its path with the staging file of fw.bin. The finally block removes whatever is left after a failure; after a successful move there is nothing there and the delete does nothing. Staging in the same folder keeps the move on one file system, which ATOMIC_MOVE depends on in practice.

Subfolders have to be created before staging. I keep the existing createFolder call for tomcatDir and create the nested folder only when it is not already a directory. Files.createDirectories can reject a path that is itself a symbolic link to a directory, and tomcatDir could be set up that way. A path clash, such as an old published file called v1 where a folder v1 is now needed, ends in a system error and not in a wrong image. That is rare enough to leave to the operator.

Some things I deliberately leave alone. Names go into the URL unescaped, as they do now, and the relative path passed to updateMainFwViaHttp is still the one from the function. Copies left from the flat layout stay in the folder; a leftover under a root image's name is still judged by size and time, so an exact coincidence there would be reused. Two points still need checking: that the web server serves nested folders under ems_files, which is probable for static content, and that the longer URL fits whatever limit the device puts on it.

Tests should pin down that v1/fw.bin and v2/fw.bin with equal size and time give different URLs and the right bytes, that a root-level file keeps its address, and that v1/../v2/fw.bin gives the same copy as v2/fw.bin. Others should cover an unchanged image being reused without a second copy, two simultaneous requests for one image both ending with a complete file, and a source modified during the copy producing the error while leaving no .part file and the earlier copy untouched.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.Command;
@@ -29,6 +33,10 @@
 
 /**
  * Класс для обработки функций обновления основной ПО с TFTP-сервера.
+ * <p>
+ * The device downloads the firmware over HTTP from a copy in the Tomcat folder. The copies mirror
+ * the folder structure of the TFTP root, so every image has an address of its own, and a copy
+ * appears under that address only when it is complete.
  *
  */
 public class UpdateMainFwViaHttpCommander extends TomcatCommander {
@@ -43,6 +51,11 @@
    * modules are found.
    */
   private static String tftpRootDir = TFtpServerConfig.DEFAULT_ROOT;
+  /**
+   * Held while a copy is compared with its source and replaced. Static, because all instances
+   * write to the same Tomcat folder.
+   */
+  private static final Object PUBLISH_LOCK = new Object();
 
   public UpdateMainFwViaHttpCommander() {
     ServerModule module = Server.getInstance().getModule("system");
@@ -71,14 +84,71 @@
     UpdateMainFwViaHttpCommander.httpTimeout = value;
   }
 
+  private static Path canonicalTftpRoot() throws IOException {
+    return new File(Convert.concatObj(tftpRootDir, File.separator)).getCanonicalFile().toPath();
+  }
+
   /**
    * Canonical paths resolve "..", "." and symlinks before comparing, so a requested path such as
    * "../x" that leaves the root is rejected. Path.startsWith compares whole name elements, so
    * "/srv/tftp2/f" does not count as inside "/srv/tftp".
    */
   private static boolean isInsideTftpRoot(File file) throws IOException {
-    File root = new File(Convert.concatObj(tftpRootDir, File.separator)).getCanonicalFile();
-    return file.getCanonicalFile().toPath().startsWith(root.toPath());
+    return file.getCanonicalFile().toPath().startsWith(canonicalTftpRoot());
+  }
+
+  /**
+   * Returns the path of the file relative to the TFTP root. Canonical paths are used, so different
+   * spellings of one path, and links to one file, give the same name.
+   * The parts are joined with "/" on every platform, because the name also goes into the URL.
+   */
+  private static String getPublishedName(File file) throws IOException {
+    Path relative = canonicalTftpRoot().relativize(file.getCanonicalFile().toPath());
+    StringBuilder name = new StringBuilder();
+    for (Path part : relative) {
+      if (name.length() > 0) {
+        name.append('/');
+      }
+      name.append(part.toString());
+    }
+    return name.toString();
+  }
+
+  /**
+   * Makes sure that the Tomcat folder holds a current copy of the source under the given name.
+   * The copy is written under a temporary name and then moved into place, so a device that is
+   * downloading never meets a half-written file.
+   */
+  private void publish(File source, String name) throws Exception {
+    File target = new File(tomcatDir, name);
+    synchronized (PUBLISH_LOCK) {
+      // Read before copying: a source that changes later must not pass for the copied one.
+      long length = source.length();
+      long modified = source.lastModified();
+      // An existing copy is reused only while its size and modification time match the source.
+      if (target.exists() && target.length() == length && target.lastModified() == modified) {
+        return;
+      }
+
+      File folder = target.getParentFile();
+      if (!folder.isDirectory()) {
+        Files.createDirectories(folder.toPath());
+      }
+
+      // A random name cannot clash with the copy of another image.
+      File staged = new File(folder, Convert.concatObj(UUID.randomUUID().toString(), ".part"));
+      try {
+        FileTools.copyFile(source.getPath(), staged.getPath());
+        if (staged.length() != length || source.length() != length || source.lastModified() != modified) {
+          throw new MessageException("File '", source.getPath(), "' wasn't copied intact, it may still be changing!");
+        }
+        staged.setLastModified(modified);
+        Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      } finally {
+        // After a successful move there is nothing left to delete.
+        Files.deleteIfExists(staged.toPath());
+      }
+    }
   }
 
   @Override
@@ -138,24 +208,19 @@
         throw new MessageException("File '", fileName, "' doesn't exist!");
       }
 
-      // Only the base name is kept. Files with the same name from different TFTP subfolders map to
-      // the same copy.
-      String newName = Convert.concatObj(tomcatDir, File.separator, file.getName());
+      // The subfolders are kept, so files with the same name from different TFTP subfolders get
+      // separate copies.
+      String newName = getPublishedName(file);
   
       // Если папки еще нет, создаем ее и копируем файл
       FileTools.createFolder(new File(tomcatDir));
 
       // Если файл Фирмвари не найден в папке ems_files для TomCat, то копируем его с tftpRootDir
-      File f = new File(newName);
-      // An existing file with this name is reused only while its size and modification time match
-      // the TFTP source; otherwise it is copied over again.
-      if (!f.exists() || f.length() != file.length() || f.lastModified() != file.lastModified()) {
-        FileTools.copyFile(fileName, newName);
-        f.setLastModified(file.lastModified());
-      }
-
-      // http://host:port/ems/ems_files/filename
-      String filePath = Convert.concatObj(tomcatUrl, "/", "ems_files", "/", file.getName());
+      // Устаревшая копия заменяется новой.
+      publish(file, newName);
+
+      // http://host:port/ems/ems_files/[folder/]filename
+      String filePath = Convert.concatObj(tomcatUrl, "/", "ems_files", "/", newName);
 
       // Passes both the HTTP URL the device downloads from and the path relative to the TFTP root.
       snmpHandler.updateMainFwViaHttp(snmpObj, filePath, fwFunction.getFilePath(), command.getUser(), command.getSessionId());
